Children of a simple container can only ever be appended. Both add methods put the new child at the end, so a caller who wants a child in a particular spot, such as a new tab between two existing ones, has to remove everything and add it all back in the desired order. There is also no way to ask where a child sits or to fetch a single child by position without copying the whole array. Children should be insertable at a given position, with or without a layout object. It should also be possible to look up a child's position and the child at a position.

Today the container keeps its children in an ArrayList of Hint objects. Each Hint pairs a Component with an optional layout object. The only ways in are add(Component) and add(Component, Object), and both call alComponents.add(...) without an index, so every new child lands at the end. The header comment says as much: children are kept in insertion order. Nothing can change that order short of removing children and adding them back at the end.

The order matters. getComponents copies the children out in list order, and post walks that copy, so posting follows it. Tabs extends this class and adds its pages with add(c, str), and it reads getComponents back, so the visible order of its tabs is probably exactly this list order. Putting a new page second in a row of five means removing and re-adding the last four. That also clears and resets each one's parent along the way, which is clumsy and easy to get wrong.

I want positional insertion that mirrors the two existing add methods: add(int, Component) and add(int, Component, Object). ArrayList already supports add(index, element), so each method is the existing body with the index passed through. They keep the same parent handling: the Hint goes into the list first and then c.setParent(this) is called. Insertion only becomes useful if a caller can find positions, so I also want indexOf(Component) and getComponent(int). The first says where an existing child sits. The second reads one child without building the whole array that getComponents allocates.

I considered a single "move" operation, or a reorder method taking a new array, because the need is about order. Insertion is the more basic building block, though. A move is just remove followed by add at an index. Insertion also matches how the class is used: children arrive one at a time through add. A reorder-by-array method would also have to decide what happens to components that are missing from the array or are not children. That is more policy than this class has anywhere else.

The bounds follow ArrayList. An index from 0 to getComponentCount() inclusive is valid, and the upper end behaves exactly like the plain add. Anything outside throws IndexOutOfBoundsException from the list. Because the list insertion happens before setParent, a bad index leaves both the list and the component's parent untouched. That is worth stating in the doc comment, and a test should check it. I will not clamp out-of-range indexes silently, because that would hide caller mistakes. getComponent(int) likewise lets alComponents.get throw for a negative index or one not below the count.

indexOf has to follow the same rules as getHint. Matching is by identity, not equals, and when a component has been added twice the first occurrence wins. The existing comment on getHint notes that nothing prevents duplicates and that remove only drops the first entry. indexOf will agree with that: it returns the position of the entry that remove would take out, or -1 when the component is not a child. I write it as an index loop over alComponents rather than calling getHint and then the list's indexOf. The list's indexOf would fall back to Hint's equals, which is identity on the Hint and happens to work, but one explicit loop states the identity rule directly.

On overload resolution, add(int, Component) sits next to add(Component, Object). Calls of the form add(c, str), the shape Tabs uses, still pick the existing method because the first argument is a Component, not an int. A call like add(2, comp) cannot match add(Component, Object), because an int is not a Component. No existing call changes meaning. One thing still has to be checked: Container itself probably does not declare getComponent(int) or indexOf(Component) with a different return type. If it does, the new methods would be overrides and would need to match.

Here is an example. With children A and B, add(C) today gives A, B, C, and post visits them in that order. With the new lines, add(0, C) gives C, A, B. After that, indexOf(A) returns 1, getComponent(0) returns C, and post visits C first. getComponents also returns [C, A, B]. A second example: with A and B present, add(3, C) throws because 3 exceeds the count of 2. The list stays A, B and C's parent is unchanged. add(2, C) succeeds and is the same as add(C).

Duplicates behave as they do now. Inserting a component that is already a child creates a second Hint, exactly as calling add twice does. I leave that alone, because changing it would make positional add behave differently from plain add. After add(0, A) on a container holding A and B, the list is A, A, B. indexOf(A) is 0, and remove(A) drops the entry at 0, leaving A, B.

The header comment claims children are kept in insertion order. That stays loosely true, but it now needs to say that children are appended unless an index is given, and that in that case later children shift back by one. I update it so it does not mislead. The getHint comment stays accurate as written. remove, removeAll and post need no changes: they work on whatever order the list holds, and post already iterates a copied array, so insertions made during post do not upset the loop.

A test should cover these cases. Insertion at 0, in the middle, and at the count, each checked through getComponents. The layout-object variant storing its object, which is reachable through getHint. The child's parent being set after insertion. An out-of-range index throwing while leaving both the list and the parent as they were. indexOf returning -1 for a stranger and the first position for a duplicate. getComponent agreeing with getComponents at every index.

@@ -1,7 +1,9 @@
 /*
- * Keeps children in insertion order, each wrapped in a Hint that pairs the component with an
- * optional layout object, which is null when the one-argument add is used. Adding a child sets its
- * parent to this container, and removing it clears the parent.
+ * Keeps children in order, each wrapped in a Hint that pairs the component with an optional layout
+ * object, which is null when an add without a layout object is used. Children are appended at the
+ * end unless an index is given, in which case they are inserted at that position and the children
+ * from that position on shift back by one. Adding a child sets its parent to this container, and
+ * removing it clears the parent.
  */
 package valdetor.web.widgets;
 
@@ -39,6 +41,26 @@
         
     }
     /**
+     * Inserts c at position nIndex, shifting the child at that position and all later ones back by
+     * one. nIndex may range from 0 to getComponentCount(); the latter appends, like add(c). Outside
+     * that range an IndexOutOfBoundsException is thrown, and neither the children nor the parent of
+     * c change.
+     */
+    public void add(int nIndex,Component c)
+    {
+        alComponents.add(nIndex,new Hint(c));
+        c.setParent(this);
+    }
+    /**
+     * Inserts c with the layout object o at position nIndex, with the same bounds as
+     * add(int,Component).
+     */
+    public void add(int nIndex,Component c,Object o)
+    {
+        alComponents.add(nIndex,new Hint(c,o));
+        c.setParent(this);
+    }
+    /**
      * Matches by identity, not equals, and returns the first match or null. Nothing stops the same
      * component from being added twice; remove then drops only the first entry.
      */
@@ -53,6 +75,19 @@
             }
         return h;            
             
+    }
+    /**
+     * Returns the position of c among the children, or -1 if it is not one. Matches by identity
+     * like getHint, so for a component added twice this is the entry remove would drop.
+     */
+    public int indexOf(Component c)
+    {
+        for (int nIndex=0;nIndex<alComponents.size();nIndex++)
+        {
+            if (alComponents.get(nIndex).c==c)
+                return nIndex;
+        }
+        return -1;
     }
     public void remove(Component c)
     {
@@ -74,6 +109,14 @@
     public int getComponentCount()
     {
         return alComponents.size();
+    }
+    /**
+     * Returns the child at position nIndex, in the same order as getComponents(). Throws
+     * IndexOutOfBoundsException if nIndex is negative or not below getComponentCount().
+     */
+    public Component getComponent(int nIndex)
+    {
+        return alComponents.get(nIndex).c;
     }
     
     public Component[] getComponents()
